The Smarty frame packer describes the no-nonce command types twice: once when it sizes the frame and once when it writes it. A comment warns that the two lists must agree, but nothing enforces it. The checksum size is a hard-coded number rather than the length of the bytes actually written. A frame too large for the two-byte length field goes out with a silently wrong length.

Rework the packer so that the nonce rule is decided in one place. Writing the frame should confirm that it fills exactly the computed size. An oversized command should be refused instead of being sent corrupted. Frames of normal size must come out byte for byte as they do now.

Today `createCommandFrame` works in two passes that have to agree. First, `computeFrameLength` adds up the field sizes. It includes the nonce length unless the command type is one of `UPDATE_START`, `UPDATE_PREPARE`, `GET_DEVICE_INFO` or `UPDATE_PART_SEND_SUCCESS`. Then the method allocates `commandFrame` of that size and fills it through a hand-advanced `currentElement` index. The nonce block in this second pass repeats the same four-way `!=` condition, written against `command.getCommandType()`. The comment above the first copy admits the risk: if someone edits one list and not the other, the write loop either overruns the array or leaves trailing zeros.

Nothing ties the two lists together except that comment. The size pass has a second, quieter assumption as well. `checkSumLength` is the literal 2, while the writer loops over `BreezerConst.Lite.CHECK_SUMM.length`. Those agree only as long as the constant stays two bytes long, which it probably is today.

The length field has its own hole. `toBigEndianShort` casts `value >>> 8` and `value` to bytes. Anything above 0xFFFF loses its high bits, and the existing comment says exactly that. Nothing upstream stops such a size from reaching it. The frame would then be allocated at its full size but announce a much smaller length to the device.

Take a command that carries a nonce, with 70000 data bytes and a 2-byte type. The size is 2+1+1+2+4+4+70000+2 = 70016, which is 0x11180. The casts give 0x11 and 0x80, and the reversed write stores 0x80, 0x11. The device would read a frame length of 0x1180, or 4480. No caller learns that anything went wrong.

My plan has three parts. First, the nonce rule moves into a single private predicate, `carriesNonce(CommandType)`, holding the same four comparisons. Both `computeFrameLength` and the nonce block in `createCommandFrame` call it. The warning comment about keeping two lists in sync then describes a problem that no longer exists, so it goes. The javadoc of `computeFrameLength` is reworded to point at the predicate. I keep the `!=` comparisons rather than switching to an `EnumSet`. They are how the file already tests `CommandType`, and they need no new import.

Second, `checkSumLength` becomes `BreezerConst.Lite.CHECK_SUMM.length`. The size then comes from the very array the writer emits. The comment above it is adjusted to say so. If the constant is two bytes, as the hard-coded 2 assumes, every computed size stays the same.

Third, the writing itself goes through a small private nested `FrameWriter`. It owns the byte array and the position. It offers three operations: `put` for one value, `putReversed` for the fields the file stores last byte first, and `putInOrder` for the command data. Before each write it checks that there is room. `finish` returns the array only if the position equals the array length, and throws `IllegalStateException` otherwise. Any future disagreement between sizing and writing then fails at once with a message naming the numbers. It does not surface as an `ArrayIndexOutOfBoundsException` deep in a loop, or go unnoticed as trailing zeros.

I also considered folding the size computation into the writer, by building fields into a growable buffer and measuring at the end. That would remove `computeFrameLength` entirely. But the length field sits at the front of the frame and must be known before anything is written. A growable buffer would need a second copy or a back-patch, and `computeFrameLength` already states the layout clearly. Keeping the up-front size and checking it at the end is the smaller change. It also keeps the nine-parameter signature of `computeFrameLength` as it is, so only its nonce test changes.

`put` takes an int and stores its low eight bits. The reason is `BreezerConst.Lite.MAGIC_NUMBER`. Today it is assigned straight into a byte array element, which Java accepts for a byte or for an int compile-time constant that fits. A method parameter of type byte would reject the second case. An int parameter accepts both. When `frameNumber` is a negative byte it widens by sign extension, and the cast back yields the same byte, so nothing changes there.

For the oversize case I add `MAX_FRAME_SIZE = 0xFFFF` at the top of the class. `createCommandFrame` throws `IllegalArgumentException` when `packetSize` exceeds it, before the frame is allocated. The message states the size and that it does not fit the two-byte length field. The comment on `toBigEndianShort` no longer claims that bits are dropped, because callers now keep the value in range. The class header comment also mentions the refusal and the fill check, since a caller can now see the new exception.

The output for ordinary inputs must not move. For a nonce-carrying command with a 2-byte type and 3 data bytes, the size is still 2+1+1+2+4+4+3+2 = 19. The frame still starts 0x13, 0x00. It is followed by the magic number, the random frame number, the type bytes reversed, the session id reversed, the nonce reversed, the three data bytes in order and the checksum reversed. The writer ends at position 19, so `finish` returns it. For `GET_DEVICE_INFO` with the same shape, `carriesNonce` is false in both places. The size is 15, the frame starts 0x0F, 0x00, and there is no nonce. The random helpers, the field order, the byte order of each field and `repackCommandToFrame` are all untouched.

At the edges, a size of exactly 0xFFFF passes the `>` test and is written as 0xFF, 0xFF. Only 65536 and above are refused. A null data array still contributes zero to the size and is skipped by the writer, as before. An empty data array goes through `putInOrder` with length zero. The room check passes and `System.arraycopy` copies nothing.

The callers that build this packer, the device-logic factories for the Lite, Br4S, Iq200 and Iq400 families, only construct it and hand it on. They keep compiling, and they get identical frames for every command that fits.

A test should pin down several things. It should check the exact 19-byte layout for a nonce-carrying command and the 15-byte layout for `GET_DEVICE_INFO`, ignoring the random bytes by checking their positions only. The first two bytes of each frame should match its length in low-byte-first order. The frame length should equal the value decoded from those two bytes. A data array that pushes the size to 65536 should throw `IllegalArgumentException`, while one that makes it exactly 65535 should succeed. The four no-nonce types and one other type should each be checked, so that a later edit to `carriesNonce` shows up in both the size and the content.

@@ -2,9 +2,10 @@
  * Packs a command into a complete framed byte array for one device family, then prefixes each
  * chunk to be sent with a one-byte position marker. createCommandFrame draws fresh random values
  * for the frame number, session id and nonce on every call. It sizes the frame with
- * computeFrameLength and writes the fields in a fixed order. repackCommandToFrame is applied
- * afterwards to each chunk. The two methods share only constants, so no state carries between
- * calls.
+ * computeFrameLength, refuses sizes that the two-byte length field cannot hold, and writes the
+ * fields in a fixed order through a writer that checks the frame is filled exactly.
+ * repackCommandToFrame is applied afterwards to each chunk. The two methods share only constants,
+ * so no state carries between calls.
  */
 package norvavel.tion.ru.data.ble.factories.command.packer;
 
@@ -19,6 +20,9 @@
 
 public class CommandPackerTionSmarty implements ICommandPacker {
 
+    // Largest frame whose size still fits the unsigned two-byte length field.
+    private static final int MAX_FRAME_SIZE = 0xFFFF;
+
     /**
      * Each helper makes a new SecureRandom and fills a fresh array: four bytes here and for the
      * session id, and one byte for the frame number.
@@ -48,7 +52,18 @@
     }
 
     /**
-     * Adds the header parts, then the nonce for every type except four that carry none, then the
+     * Tells whether a frame of the given type carries a nonce. Four types carry none. Both the size
+     * computation and the writer ask this one method, so they cannot disagree.
+     */
+    private static boolean carriesNonce(CommandType commandType) {
+        return (commandType != CommandType.UPDATE_START)
+                && (commandType != CommandType.UPDATE_PREPARE)
+                && (commandType != CommandType.GET_DEVICE_INFO)
+                && (commandType != CommandType.UPDATE_PART_SEND_SUCCESS);
+    }
+
+    /**
+     * Adds the header parts, then the nonce when carriesNonce says the type has one, then the
      * data and the checksum. With a 2-byte type, 4-byte session id, 4-byte nonce and 3 data bytes:
      * 2+1+1+2+4+4+3+2 = 19.
      */
@@ -67,13 +82,7 @@
                 + commandTypeLength
                 + sessionIdLength;
 
-        // This exclusion list must match the one in createCommandFrame. If they disagree, the
-        // computed size and the bytes actually written differ, and the write loop either overruns
-        // the array or leaves trailing zeros.
-        if ((commandType != CommandType.UPDATE_START)
-                && (commandType != CommandType.UPDATE_PREPARE)
-                && (commandType != CommandType.GET_DEVICE_INFO)
-                && (commandType != CommandType.UPDATE_PART_SEND_SUCCESS)) {
+        if (carriesNonce(commandType)) {
             length += nonceLength;
         }
 
@@ -94,9 +103,9 @@
         final int sessionIdLength = sessionId.length;
         final int nonceLength = nonce.length;
         final int commandSize = command.getCommandDataArr() == null ? 0 : command.getCommandDataArr().length;
-        // Lengths in bytes of the checksum trailer and of the length, frame-number and magic
-        // fields.
-        final int checkSumLength = 2;
+        // Lengths in bytes of the checksum trailer, taken from the bytes actually written, and of
+        // the length, frame-number and magic fields.
+        final int checkSumLength = BreezerConst.Lite.CHECK_SUMM.length;
         final int singleSize = 1;
 
         final int frameLength = 2;
@@ -114,70 +123,47 @@
                 checkSumLength,
                 command.getCommandType());
 
-        // The size includes its own 2-byte length field. Values above 65535 lose their high bits
-        // in the cast.
+        // The size includes its own 2-byte length field and has to fit it as an unsigned value;
+        // a larger frame is refused instead of going out with a truncated length.
+        if (packetSize > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("Command frame of " + packetSize
+                    + " bytes does not fit the two-byte length field");
+        }
         byte[] packetSizeArr = toBigEndianShort(packetSize);
 
-        final byte[] commandFrame = new byte[packetSize];
-        int currentElement = 0;
-
-        // Walking the big-endian pair backwards stores the length low byte first, so 19 is written
+        final FrameWriter writer = new FrameWriter(packetSize);
+
+        // Writing the big-endian pair backwards stores the length low byte first, so 19 is written
         // as 0x13, 0x00.
-        for (int i = packetSizeArr.length - 1; i >= 0; i--) {
-
-            commandFrame[currentElement] = packetSizeArr[i];
-            currentElement++;
-        }
+        writer.putReversed(packetSizeArr);
 
         //magic number
-        commandFrame[currentElement] = BreezerConst.Lite.MAGIC_NUMBER;
-        currentElement++;
+        writer.put(BreezerConst.Lite.MAGIC_NUMBER);
 
         //frameNumber
-        commandFrame[currentElement] = frameNumber;
-        currentElement++;
+        writer.put(frameNumber);
 
         //command id
-        for (int i = command.getCommandTypeArr().length - 1; i >= 0; i--) {
-            commandFrame[currentElement] = command.getCommandTypeArr()[i];
-            currentElement++;
-        }
+        writer.putReversed(command.getCommandTypeArr());
 
         //session id
-        for (int i = sessionId.length - 1; i >= 0; i--) {
-            commandFrame[currentElement] = sessionId[i];
-            currentElement++;
-        }
+        writer.putReversed(sessionId);
 
         //nonce
-        if ((command.getCommandType() != CommandType.UPDATE_START)
-                && (command.getCommandType() != CommandType.UPDATE_PREPARE)
-                && (command.getCommandType() != CommandType.GET_DEVICE_INFO)
-                && (command.getCommandType() != CommandType.UPDATE_PART_SEND_SUCCESS)) {
-
-            for (int i = nonce.length - 1; i >= 0; i--) {
-                commandFrame[currentElement] = nonce[i];
-                currentElement++;
-            }
+        if (carriesNonce(command.getCommandType())) {
+            writer.putReversed(nonce);
         }
 
         //command data
         if (command.getCommandDataArr() != null) {
-            for (byte commandData : command.getCommandDataArr()) {
-
-                commandFrame[currentElement] = commandData;
-                currentElement++;
-            }
+            writer.putInOrder(command.getCommandDataArr());
         }
 
         //checksumm
-        for (int i = BreezerConst.Lite.CHECK_SUMM.length - 1; i >= 0; i--) {
-
-            commandFrame[currentElement] = BreezerConst.Lite.CHECK_SUMM[i];
-            currentElement++;
-        }
-
-        return commandFrame;
+        writer.putReversed(BreezerConst.Lite.CHECK_SUMM);
+
+        // Fails if the fields written do not fill the computed size exactly.
+        return writer.finish();
     }
 
     @Override
@@ -211,7 +197,8 @@
     }
 
     /**
-     * High byte first: 19 gives {0x00, 0x13}. Bits above 16 are dropped by the byte casts.
+     * High byte first: 19 gives {0x00, 0x13}. Callers keep the value within 0xFFFF, so the byte
+     * casts lose no bits.
      */
     private static byte[] toBigEndianShort(int value) {
         return new byte[] {
@@ -220,4 +207,55 @@
         };
     }
 
+    /**
+     * Writes fields one after another into a frame of a fixed size. It refuses to write past the
+     * end and, when finished, refuses a frame it has not filled, so a size computation that
+     * disagrees with the written fields fails with a clear message instead of an index error or
+     * trailing zeros.
+     */
+    private static final class FrameWriter {
+        private final byte[] frame;
+        private int position = 0;
+
+        FrameWriter(int size) {
+            frame = new byte[size];
+        }
+
+        // Stores the low eight bits of the value.
+        void put(int value) {
+            ensureRoom(1);
+            frame[position] = (byte) value;
+            position++;
+        }
+
+        void putInOrder(byte[] bytes) {
+            ensureRoom(bytes.length);
+            System.arraycopy(bytes, 0, frame, position, bytes.length);
+            position += bytes.length;
+        }
+
+        void putReversed(byte[] bytes) {
+            ensureRoom(bytes.length);
+            for (int i = bytes.length - 1; i >= 0; i--) {
+                frame[position] = bytes[i];
+                position++;
+            }
+        }
+
+        byte[] finish() {
+            if (position != frame.length) {
+                throw new IllegalStateException("Command frame filled " + position + " of "
+                        + frame.length + " bytes");
+            }
+            return frame;
+        }
+
+        private void ensureRoom(int count) {
+            if (position + count > frame.length) {
+                throw new IllegalStateException("Command frame of " + frame.length
+                        + " bytes has no room for " + count + " more at " + position);
+            }
+        }
+    }
+
 }
